The start run prints each screen's texts so that a reader can follow it without opening the pictures, but the printout leaves out things a user plainly sees or meets. An empty input field prints nothing, although its hint is on the screen. A checkbox or switch prints only its text, never whether it is on. A button that is only an icon prints nothing, even when it has a content description. Please have the printout cover these three and keep them distinguishable from ordinary text, which should print exactly as it does today.

The printout comes from one recursive function, texts, which walks the view tree from the decor view and returns a list of strings, and show prints each string indented by three spaces. It handles three kinds of view: one that is not shown gives nothing, a TextView gives its own text unless that is blank, and a ViewGroup gives whatever its children give. Everything else ends in the else branch with an empty list.

That is narrower than what a person gets from the screen. An empty input field is a TextView whose text is blank, so the takeIf drops it, and the hint drawn in its place is never looked at. A CompoundButton is a TextView too, so its text is printed but its checked state is lost. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it falls through to the else branch and its content description is ignored.

Two inputs show it. A shown field with text "" and hint "Email" gives an empty list now; it will give "[hint] Email". A checked box with the text "Remember me" gives "Remember me" now, and the unchecked one gives the same line, so the two screens print alike. They will give "[on] Remember me" and "[off] Remember me". That is a visible difference for anyone reading the output, and it is one the task asks for. A plain TextView saying "Home" still gives just "Home", because its text is tried first and carries no mark.

I keep the single walk and widen its branches instead of adding a second pass for hints and icons. A second pass would print them after all the texts and lose their position, while the order of the lines is what lets a reader match them to the picture. The marks go in front in square brackets, so a hint cannot be mistaken for something typed into the field. Since the function then returns more than texts, I rename it to contents; it is private, so only its own recursion and the call in show follow.

The branch order matters. CompoundButton extends TextView, so it has to be tested first or its state would never be reached. A switch often has no text of its own because the caption sits in a separate TextView beside it. In that case I fall back to its content description, and if that is missing too, the line is just "[on]" or "[off]". Dropping it would hide a state the user can see, and the caption's own line is probably next to it anyway.

The hint needs a stricter condition than the text. The present check treats a field holding only spaces as blank, but the platform draws the hint only when there are no characters at all. So the hint is printed only for a null or empty text, and a field holding spaces does not claim a hint that is not on the screen. A TextView with neither text nor hint may still be an icon button built from a compound drawable, so its content description comes last.

For a ViewGroup the children still come first, and the group's own description is used only when they yield nothing. That covers a clickable layout wrapping a bare icon without repeating a description that merely restates the text inside. The mark there is "[label]", not a word for an image, because the description says what a control is for and does not prove that its picture has loaded. A view without text, hint, state or description still prints nothing, which suits decorative images.

The class comment promises only visible texts, so it has to explain the marks as well. If this gets a test of its own, it should attach a small layout to an activity, since isShown depends on that, and pin the order of the lines, both switch states, a spaces-only field with a hint, a described icon, and a hidden view that still gives nothing. The pictures are drawn from the same root without going through this function, so they stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.qupworld.applecabs.R
@@ -23,6 +24,10 @@
  * The start (README): the stand-in server runs as a process on this machine's default addresses,
  * the device holds the data file's login, and the launcher is opened and followed to Home. Each
  * screen's visible texts are printed and its picture saved under target/screens/.
+ *
+ * A plain line is a text as it stands on the screen. The other lines start with a mark: [hint] for
+ * the hint of an empty field, [on] or [off] for a checkbox, radio button or switch, and [label] for
+ * the content description of a view that has no text, such as an icon button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,7 @@
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        contents(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
@@ -59,10 +64,28 @@
         println("   picture: $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The lines for [view] and the views in it, in the order of the view tree. */
+    private fun contents(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // Before TextView, which a CompoundButton is as well
+        view is CompoundButton -> listOf(state(view))
+        view is TextView -> listOfNotNull(words(view.text) ?: hint(view) ?: label(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(label(view)) }
+        else -> listOfNotNull(label(view))
     }
+
+    // A switch whose caption is a view of its own has no words, its state is still printed
+    private fun state(button: CompoundButton): String {
+        val mark = if (button.isChecked) "[on]" else "[off]"
+        return listOfNotNull(mark, words(button.text) ?: words(button.contentDescription)).joinToString(" ")
+    }
+
+    // The hint is drawn only while the field holds no characters at all, not even spaces
+    private fun hint(field: TextView): String? =
+        if (field.text.isNullOrEmpty()) words(field.hint)?.let { "[hint] $it" } else null
+
+    private fun label(view: View): String? = words(view.contentDescription)?.let { "[label] $it" }
+
+    private fun words(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
